NewsBottomSheetFragment repeats itself in ways that can drift apart. The argument keys are spelled out as text both where the bundle is filled and where it is read, and only a comment asks for them to match. The current position is read twice with its own fallback each time, the news list view is looked up twice, and one lifecycle override does nothing. Each of these facts should be stated once, so that a later change cannot leave the marked row and the scroll position disagreeing. Callers, key texts, the fallback and on-screen behaviour must stay as they are.

The fragment passes two values through its arguments bundle: the list of news units and the current position. newInstance writes them under "newsUnits" and "current position", and onViewCreated reads them back under the same literals. The position key therefore appears three times in code and the list key twice, and the only protection is a KDoc sentence saying that the keys must match. The compiler cannot check that sentence.

The position is the more fragile of the two, because it is read twice and each read carries its own default of 0. The first read feeds setSelectedPosition and the second feeds scrollToPosition. Suppose newInstance is called with position 2, and someone later renames the key in the write and in the first read only. The adapter would still mark row 2, but the second read would miss the key and scroll to 0. Nothing would throw, so the mistake would only show as a sheet that opens at the wrong place. A mistyped list key at least fails at once, because of the !! after getParcelableArrayList.

I want the key texts in two private constants in the companion object, next to the function that writes them, and a single local value for the position. The constants make a mismatched key impossible without touching a declaration, and the local makes the selection and the scroll use the same number by construction. Constants alone would leave the double read and the double default in place, so I do both. I considered fragment properties that read the arguments lazily, but both values are needed only in onViewCreated, so locals are enough and add no state to the fragment. The constants can be private, since the write and the reads are all inside this class.

The RecyclerView lookup is the same kind of repetition: onViewCreated calls requireView().findViewById with the same id once to set the adapter and once to set the layout manager. One local covers both. I look it up on the view parameter, which is the same object that requireView() returns at this point, and the layout manager is already built from view.context. The !! stays on the lookup, so a layout without that view still fails there. In newInstance, nested apply calls replace the two temporaries that exist only to be filled in and returned. The onDestroyView override only calls super, so dropping it leaves the inherited behaviour unchanged.

Several things have to stay put. The key texts remain "newsUnits" and "current position", including the space, because the platform saves fragment arguments along with the fragment's state, and a restored bundle must still be readable. I keep arguments!! and do not switch to requireArguments(), since that would change the exception type for a fragment created without arguments. The activity casts in the NewsUnitAdapter constructor call still run before the arguments are touched. The selection is still set before the adapter is attached, and the adapter is still attached before the layout manager. NewsUnitAdapter finds this fragment by tag and casts it to NewsBottomSheetFragment, and the class name does not change.

With three news units and position 2, the present lines store 2, read it twice, mark row 2 and scroll to 2. The new lines store 2 under the same key, read it once and pass that one value to both calls. With a bundle that holds the list but no position, the present lines fall back to 0 twice, while the new lines fall back to 0 once and use it for both. The comment about the fallback moves to that single read, and the KDoc keeps only its remark about FFNewsUnit being Parcelable.

A test should pin the bundle that newInstance produces for position 2, asserting on the literal key texts so that an accidental change to a constant is caught. A second test could launch the fragment in a host activity that implements NewsItemPositionListener and check that the list starts at the selected row. That one should also cover arguments without a position, where row 0 is expected.

@@ -22,17 +22,17 @@
 class NewsBottomSheetFragment : BottomSheetDialogFragment() {
 
     companion object {
-        /**
-         * The keys "newsUnits" and "current position" must match the reads in onViewCreated, and
-         * FFNewsUnit must be Parcelable to go in the bundle.
-         */
+        private const val ARG_NEWS_UNITS = "newsUnits"
+        private const val ARG_CURRENT_POSITION = "current position"
+
+        /** FFNewsUnit must be Parcelable to go in the bundle. */
         internal fun newInstance(newsUnits: List<FFNewsUnit>, currentPosition: Int): NewsBottomSheetFragment {
-            val newsBottomSheetFragment = NewsBottomSheetFragment()
-            val bundle = Bundle()
-            bundle.putParcelableArrayList("newsUnits", ArrayList(newsUnits))
-            bundle.putInt("current position", currentPosition)
-            newsBottomSheetFragment.arguments = bundle
-            return newsBottomSheetFragment
+            return NewsBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ARG_NEWS_UNITS, ArrayList(newsUnits))
+                    putInt(ARG_CURRENT_POSITION, currentPosition)
+                }
+            }
         }
     }
 
@@ -44,23 +44,22 @@
         return inflater.inflate(R.layout.fragment_news_bottom_sheet, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val newsAdapter = NewsUnitAdapter(activity as NewsItemPositionListener, activity as AppCompatActivity)
-        newsAdapter.newsUnits = arguments!!.getParcelableArrayList("newsUnits")!!
+        val args = arguments!!
+        newsAdapter.newsUnits = args.getParcelableArrayList(ARG_NEWS_UNITS)!!
+        // A missing key falls back to 0.
+        val currentPosition = args.getInt(ARG_CURRENT_POSITION, 0)
         // Marks the current row before the adapter is attached, so the first layout already uses
-        // the chosen-row layout for it; a missing key falls back to 0.
-        newsAdapter.setSelectedPosition(arguments!!.getInt("current position", 0))
-        requireView().findViewById<RecyclerView>(ViewIds.VIEW_ID_NEWS_CAROUSEL)!!.adapter = newsAdapter
+        // the chosen-row layout for it.
+        newsAdapter.setSelectedPosition(currentPosition)
 
-        requireView().findViewById<RecyclerView>(ViewIds.VIEW_ID_NEWS_CAROUSEL)!!.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false).apply {
+        val newsCarousel = view.findViewById<RecyclerView>(ViewIds.VIEW_ID_NEWS_CAROUSEL)!!
+        newsCarousel.adapter = newsAdapter
+        newsCarousel.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false).apply {
             // Uses the same index as the selection, so the chosen title starts in view.
-            scrollToPosition(arguments!!.getInt("current position", 0))
+            scrollToPosition(currentPosition)
         }
-
     }
 }
